Removing a museum panel needs a loaded panel object, and only the videos that object carries are deleted, so other stored videos stay behind as orphans. Allow a panel to be deleted by its id together with all its stored videos, reporting how many panels were removed.

The existing delete takes a HistoryMuseumPanelsEntity and hands fourth.getVideo() to the video helper. What disappears from the video database is therefore decided by the list in memory, not by what is stored. A caller who holds only an id has to load the panel first, and a caller whose object is out of date leaves rows behind. The other half of the job is already here: deleteVideoByPanelsId passes an id to deleteByPanlesID, but it does nothing to the panel row.

I want one call that takes the id and clears both sides. Changing delete itself to work by id would alter what present callers get, so I leave its behaviour alone and only extend its comment to point at the new way. For the videos I reuse deleteVideoByPanelsId, which already opens and closes its own helper. For the panels I query by panels_id and delete each match as an entity, so no further query class is needed. Videos go first: if the panel step then fails, the panel is still there and the call can be repeated with the same id.

Take a panel with id "12" whose stored videos are a, b and c, while the object in memory lists only a and b. Today delete passes a and b, and c stays. With the new call, "12" goes to the video helper as an id, so all three should go, and then the matching panel row is deleted and the result is 1. An empty id returns 0 before either database is touched, which keeps rows with a blank panels_id from being swept up by accident.

An id with no panel row still has its videos cleared and returns 0, which is useful for orphans left earlier. The count covers panels only, so the method comment says so. A test should pin down the stale-list case, the empty id and the orphan case, and check that another panel's videos survive. That last point rests on deleteByPanlesID matching on the id alone, which is probably so but still has to be checked.

@@ -117,6 +117,28 @@
 		db_video.closeDB();
 	}
 
+	/**
+	 * 根据展板id删除展板及其所有视频
+	 *
+	 * @param panels_id
+	 * @return the number of panel rows deleted; videos are not counted
+	 */
+	public int deletePanelsById(String panels_id, Context context) {
+		// An empty panels_id deletes nothing in either database.
+		if (StrUtil.isEmpty(panels_id)) {
+			return 0;
+		}
+		deleteVideoByPanelsId(panels_id, context);
+
+		int count = 0;
+		List<HistoryMuseumPanelsEntity> list_fourth = liteOrm.query(new QueryBuilder(HistoryMuseumPanelsEntity.class).
+				where("panels_id= ?", panels_id));
+		for (HistoryMuseumPanelsEntity panels : list_fourth) {
+			count += liteOrm.delete(panels);
+		}
+		return count;
+	}
+
 
 	/**
 	 * 清除表
@@ -140,7 +162,7 @@
 	 */
 	public void delete(HistoryMuseumPanelsEntity fourth, Context context) {
 		// Videos are deleted using the list held on the in-memory panel, so stored videos missing
-		// from that list are left in place.
+		// from that list are left in place. deletePanelsById removes them by id instead.
 		VideoHistoryDBHelper db_video = new VideoHistoryDBHelper(context);
 		db_video.delete(fourth.getVideo());
 		db_video.closeDB();
